The balance bar at the bottom of the home screen runs all of its queries on the UI thread: the total sum and the planned operation search up to the month end. This happens every time the view is attached and every time it is refreshed. As the number of operations grows, this can stall scrolling and screen transitions. The bar should load its figures in the background and show them once ready. A result that arrives after the bar has been detached, or after a newer refresh has started, must be ignored. A tap before any figures are loaded should do nothing rather than open an empty dialog.

Today `refresh` does everything at once on whatever thread calls it, which in practice is the UI thread. It asks `operationService.getTotalSum()` for the current total. It builds an `OperationSearchCriteria` running from `DateUtils.getNextDate()` to the end of the month, wraps it in a `PlannedOperationSearchCriteria` and calls `plannedOperationService.getPlannedList`. Along the way it writes the two labels and the three fields the click handler reads, setting the current label and `dateTo` before the planned search even starts. Both service calls are database work, and `init` calls `refresh` on every attach. The home fragment also calls `setup` and then `refresh` on the bar, so a single trip to the home screen can run the queries twice back to back on the main thread.

The fix is to split the work into two halves that run on different threads. A loading half calls the services and builds the criteria, and touches no view and no field the click handler reads. An applying half runs on the UI thread, stores the results in `currentSum`, `plannedSum` and `dateTo`, and sets the label texts. `refresh` keeps its current guard, so it still returns at once when the views are unbound. Otherwise it hands the loading half to a background executor and posts the result back with the view's own `post`.

For the executor I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor`, with a thread factory that names the thread and marks it as a daemon. One thread for all instances keeps loads in order, so two refreshes never query concurrently. It also means I don't have to create and shut down an executor on every attach and detach, which matters because this view attaches and detaches as the host fragment comes and goes. A per-instance executor shut down in `onDetachedFromWindow` is the obvious alternative, but it would either interrupt a query halfway or leave a dead executor behind for the next attach. The daemon flag keeps the idle thread from holding the process open. I considered creating a thread per refresh as well, but that gives up the ordering.

The loaded values travel in a small private nested holder, `BalanceData`, with the two amounts, the end date and a flag saying whether any planned operations were found. I keep the flag instead of testing the amount, because today's dash versus short formatted amount depends on `plannedOperations.isEmpty()`, not on the value of the difference. A non-empty list whose difference nets to zero must still show the formatted zero, as it does now. The holder is written entirely on the loader thread and read only after the `post`. The handler queue gives the needed happens-before, so the fields need not be volatile.

Stale results are the main hazard. If a load finishes after the bar has been detached, the TextViews are unbound and null, and writing to them would crash. If two refreshes overlap, the first one's result must not overwrite the second. I handle both with an int generation counter, `refreshGeneration`, which is only ever touched on the UI thread. `refresh` increments it and captures the new value for its load, and `onDetachedFromWindow` increments it as well. The applying half returns without doing anything unless the views are still bound and the captured generation equals the current one. Checking `unbinder` alone would not be enough: after detach and re-attach the views are bound again, and an old load could land on top of a fresh one.

To make this concrete, say the bar attaches and `init` runs `refresh`, so the generation goes from 0 to 1 and load 1 starts. Right after, the home fragment calls `refresh`, the generation becomes 2 and load 2 is queued behind it. Under the present code, both full query sets run one after the other on the UI thread before the frame can continue. Under the new code, both run on the loader thread. When load 1 posts back, it sees 1 against the current 2 and is dropped; load 2 sees 2 and is applied. Now take a user who leaves the screen while load 2 is still querying. Detach unbinds the views and moves the generation to 3, so when load 2 posts back the bound check fails and nothing is touched.

Posting from a background thread to a view that has just been detached is harmless here. On newer platforms the runnable waits in the view's own queue until the next attach, and then the generation check drops it. On older ones it may simply never run. Either way the result is not wanted.

The click handler needs one adjustment. Today `init` calls `refresh` synchronously before the bar can receive a tap, so by the time a click happens the fields are always filled. With background loading there is a short window after the first attach where `currentSum` is still null, and `BalanceBottomSheetDialogFragment.newInstance` would receive nulls. I make the listener return early while `currentSum` is null. The missing-`FragmentManager` case still does nothing, as before. After a detach and re-attach the fields keep the previous results until the new load lands, so taps in that window open the dialog with slightly older figures. That matches what the labels show at that moment.

Formatting stays on the UI thread, right where the labels are set. `getFormattedAmount` and `getShortFormattedAmount` are cheap string work and should run next to the `setText` calls. The null-total fallback to `new Amount()` moves into the loading half unchanged, and so does the default `Amount` for an empty planned list, so the dialog still always gets objects to format. The criteria setup keeps exactly its current flags and dates, and `Period` is still built for `PeriodType.Month` at load time. This means the month boundary is taken from the moment the load runs, which is a negligible shift from the moment `refresh` was called.

One thing still has to be checked: whether `FinanceOperationService` and `PlannedOperationService` are safe to call off the main thread. They are created in the constructors on the UI thread. If they hold a connection or a thread-bound database handle, they will probably have to open it per call or per thread. Since all loads now go through one dedicated thread, at least every call comes from the same thread, which keeps thread-confined storage workable. The services themselves are outside this class, and I keep them as they are.

No exception handling is added around the loading half. Today an exception from a service propagates on the UI thread. With the change it propagates on the loader thread and reaches the default uncaught handler, which keeps the same outward behaviour instead of quietly hiding failures. A single-thread executor replaces a thread that died this way, so later refreshes still run.

Several comments have to follow the code. The header comment says `refresh` stores the amounts, and the field comment says they hold the values from the most recent refresh. Both now need to speak of the most recently applied load, and say the fields stay null until the first one lands. The detach comment now names the generation bump, and the comment at the `refresh` call in `init` says that it starts the first load.

The public surface stays the same. `setup(FragmentManager)` and `refresh()` keep their signatures, and the ButterKnife-bound fields keep their names and types, so the generated binding and the home fragment compile unchanged. The one visible difference for a caller is timing: after `refresh` returns, the labels are not updated yet, but they will be shortly after on the UI thread.

A test should pin down four things. Two quick refreshes leave the labels showing the second load's values. A load that completes after detach touches no view. A tap before the first load is applied opens no dialog. An empty planned list still shows a dash, while a non-empty list with a zero difference shows the formatted zero.

@@ -2,9 +2,10 @@
  * A compact balance bar that shows the current total and the planned difference up to the end of
  * the current month, and opens an expanded dialog when tapped. On attach it inflates and binds its
  * views, sets the click handler and calls refresh; on detach it unbinds. refresh does nothing
- * while the views are unbound, and it stores the amounts and end date that the click handler
- * passes to BalanceBottomSheetDialogFragment. setup must supply a FragmentManager for a tap to
- * open anything.
+ * while the views are unbound; otherwise it runs the queries on a background thread and applies
+ * the result on the UI thread, storing the amounts and end date that the click handler passes to
+ * BalanceBottomSheetDialogFragment. Results that arrive after a detach or a newer refresh are
+ * dropped. setup must supply a FragmentManager for a tap to open anything.
  */
 package com.altenex.myfinances.common.view.controls.balancebottomsheet;
 
@@ -35,6 +36,8 @@
 import com.altenex.myfinances.infrastructure.interfaces.IRefreshable;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BalanceBottomSheet extends FrameLayout implements IRefreshable {
 
@@ -45,7 +48,22 @@
     private IPlannedOperationService plannedOperationService;
     private FragmentManager fragmentManager;
     /**
-     * These hold the values from the most recent refresh and are read when the sheet is tapped.
+     * Balance queries run on this single background thread, so a refresh never blocks the UI
+     * thread and overlapping refreshes are processed one after another.
+     */
+    private static final ExecutorService BALANCE_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "BalanceBottomSheetLoader");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Increased by every refresh and by detach. A finished load is applied only if it still
+     * carries the current value, so stale or late results are dropped. Used on the UI thread only.
+     */
+    private int refreshGeneration;
+    /**
+     * These hold the values from the most recently applied load and are read when the sheet is
+     * tapped. They stay null until the first load has been applied.
      */
     private Amount currentSum;
     private Amount plannedSum;
@@ -92,9 +110,12 @@
         unbinder = ButterKnife.bind(this, this);
 
         // The listener reads the fields at click time rather than when it is set, so it always
-        // uses the latest refresh results. Without a FragmentManager from setup, a tap does
-        // nothing.
+        // uses the latest applied refresh results. Until the first load has been applied, or
+        // without a FragmentManager from setup, a tap does nothing.
         setOnClickListener(v -> {
+            if (currentSum == null)
+                return;
+
             BalanceBottomSheetDialogFragment bottomSheetDialogFragment =
                     BalanceBottomSheetDialogFragment.newInstance(currentSum, plannedSum, dateTo);
 
@@ -107,13 +128,15 @@
             }
         });
 
+        // Starts the first load; the labels keep their current text until it is applied.
         refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nulling the unbinder marks the views as unbound, which refresh checks before it touches
-        // them.
+        // Nulling the unbinder marks the views as unbound, which refresh and applyBalance check
+        // before they touch them. Advancing the generation drops any load still in flight.
+        refreshGeneration++;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -140,17 +163,31 @@
         if (unbinder == null)
             return;
 
-        currentSum = operationService.getTotalSum();
-        // A null total is replaced by a default Amount, so formatting here and in the dialog
-        // always has an object to work with.
-        if (currentSum == null)
-            currentSum = new Amount();
-
-        String currentBalance = currentSum.getFormattedAmount();
-        balanceCurrent.setText(currentBalance);
+        // The queries run on the loader thread, so refresh returns at once. The result is posted
+        // back to the UI thread and applied there only if no newer refresh or detach has happened
+        // in the meantime.
+        final int generation = ++refreshGeneration;
+        BALANCE_LOADER.execute(() -> {
+            BalanceData data = loadBalance();
+            post(() -> applyBalance(generation, data));
+        });
+    }
+
+    /**
+     * Runs the balance queries on the loader thread. It touches no view and no field other than
+     * the services, so the result can be handed over to the UI thread as a whole.
+     */
+    private BalanceData loadBalance() {
+        BalanceData data = new BalanceData();
+        data.currentSum = operationService.getTotalSum();
+        // A null total is replaced by a default Amount, so formatting and the dialog always have
+        // an object to work with.
+        if (data.currentSum == null)
+            data.currentSum = new Amount();
+
         Period period = new Period(PeriodType.Month);
         // The month end is kept as the "to" date shown by the dialog.
-        dateTo = period.getEnd();
+        data.dateTo = period.getEnd();
 
         OperationSearchCriteria criteria = new OperationSearchCriteria();
         criteria.setDateTo(period.getEnd());
@@ -164,18 +201,52 @@
 
         PlannedOperationSearchCriteria plannedSearchCriteria = new PlannedOperationSearchCriteria(criteria, period);
         PlannedQueryResults plannedOperations = plannedOperationService.getPlannedList(plannedSearchCriteria);
-        // With no planned operations the label shows a dash, while plannedSum becomes a default
-        // Amount so the dialog still has a value to format and sum.
-        if (plannedOperations.isEmpty())
+        // With no planned operations plannedSum becomes a default Amount, so the dialog still has
+        // a value to format and sum; the label then shows a dash.
+        data.hasPlanned = !plannedOperations.isEmpty();
+        if (data.hasPlanned)
+            data.plannedSum = plannedOperations.getDifference();
+        else
+            data.plannedSum = new Amount();
+        return data;
+    }
+
+    /**
+     * Stores a finished load and shows it. Runs on the UI thread.
+     */
+    private void applyBalance(int generation, BalanceData data) {
+        // The views may have been unbound, or a newer refresh started, while the queries ran.
+        if (unbinder == null || generation != refreshGeneration)
+            return;
+
+        currentSum = data.currentSum;
+        plannedSum = data.plannedSum;
+        dateTo = data.dateTo;
+
+        String currentBalance = currentSum.getFormattedAmount();
+        balanceCurrent.setText(currentBalance);
+        if (data.hasPlanned)
         {
-            plannedSum = new Amount();
-            balancePlanned.setText("-");
+            balancePlanned.setText(plannedSum.getShortFormattedAmount());
         }
         else
         {
-            plannedSum = plannedOperations.getDifference();
-            balancePlanned.setText(plannedSum.getShortFormattedAmount());
+            balancePlanned.setText("-");
         }
     }
     //endregion
+
+    //region Nested Types
+
+    /**
+     * The results of one balance load, handed from the loader thread to the UI thread.
+     */
+    private static class BalanceData {
+        Amount currentSum;
+        Amount plannedSum;
+        Date dateTo;
+        boolean hasPlanned;
+    }
+
+    //endregion
 }
